Creating the institution-building sub-record of a DPGM registration does not tell the registration anything, even when the new row already carries a state. Only a later update passes the state on, so a registration can show an outdated progress value until someone saves the same row again. A newly created row that names its registration and has a state should be reported to the registration just as an updated one is, and stored together with that report or not at all. Rows created without a registration id or state should still be stored as today, and updating should behave as it does now.

The two write paths treat the registration differently. In update, once the DAO has written the row, a map with rgstrId, the param "org" and the row's state goes to bisInspDpgmRgstrService.updateState, and the comment there says this sets the registration's orgStat. In insert, the method stamps the times and dataStat and returns the DAO's result straight away. Nothing after the store looks at getState or getRgstrId, so a state supplied on creation lands in the sub-record and goes no further.

That matters because the registration keeps its own copy of the state. Take an insert with rgstrId "R1" and state "1". Today the row is stored with state "1", but updateState is never called, so orgStat on R1 keeps whatever it held before. If the caller then runs update with the same values, the map {rgstrId=R1, param=org, state=1} is sent and the two agree. The second save changes nothing of substance in the row; it only makes up for the report that creation leaves out.

With the new behaviour, the same insert stores the row and then sends exactly that map, so no second save is needed. The value returned to the caller is still the count from the DAO insert, held in a local while the report is made. The order matches update: write first, report second. I see no reason to report first, since the registration should only learn about a row that has been written.

I want both paths to send the same thing, so the map building moves into one private method that insert and update share. Copying the three puts into insert would be shorter to write, but the key names and the "org" marker would then live in two places and could drift apart. Having insert call update after storing is the other tempting route, but it would look the row up again, write it a second time and raise CheckException if the lookup came back empty. That is a lot of extra behaviour for one notification.

Insert needs a condition that update does not. Callers can create a row today with no state or no registration id, because insert never uses either, and those calls have to go on working. So the report is made only when both are non-null. An insert with rgstrId "R1" and a null state stores the row and makes no call, as now. An empty string state does reach updateState, but the existing comment says a blank state is ignored there, so I leave that rule where it already lives and do not restate it. Update keeps calling unconditionally, so its outcome is the same for every input.

There are two consequences for callers of insert. The existing comment says updateState also rewrites the linked AttDpgmBase record and ignores a registration in state "2", so creating a row with a state now touches that base record too, and a registration in state "2" stays as it is. Also, the class is transactional, so a runtime exception from updateState now undoes the insert as well, under Spring's default rollback rules. I think that is right: a stored row whose state failed to reach the registration is the very mismatch I want to remove. The class header says only update reports, so that sentence has to change.

One thing still has to be checked: whether any caller creates this row with a state before the registration itself is saved. In that case updateState would probably find nothing to update and might fail. Delete stays out of this. It receives only an id, so it has neither a registration id nor a state to hand on, and deciding what orgStat should become after a removal is a separate question.

A test with mocked DAO and registration service should pin this down. Inserting with "R1" and "1" should give one updateState call whose map holds those values and "org", made after the DAO insert, with the DAO's count returned. Inserting with a null state, and separately with a null registration id, should store the row and make no call. An update should still produce the same map as before. Rollback needs a test with a real transaction, where updateState throws and the new row must be absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the institution-building sub-record of a DPGM registration: insert stamps and stores a new
- * row, update locates the stored row through the registration id, rewrites it and then reports its
- * state to the registration via BisInspDpgmRgstrService, and delete removes by id. Because the
- * class is transactional, the row write and the state push commit together, and a runtime
+ * row, update locates the stored row through the registration id and rewrites it, and delete
+ * removes by id. After writing, update always reports the row's state to the registration via
+ * BisInspDpgmRgstrService; insert does so when the new row has a registration id and a state.
+ * Because the class is transactional, the row write and the state push commit together, and a runtime
  * exception from updateState undoes the row write under Spring's default rollback rules.
  */
 package cn.com.velravia.dcproj.service.impl;
@@ -57,7 +58,13 @@
 		bisInspDpgmOrg.setIntm(new Date());
 		bisInspDpgmOrg.setUptm(new Date());
 		bisInspDpgmOrg.setDataStat("0");
-		return bisInspDpgmOrgDao.insert(bisInspDpgmOrg);
+		int ret = bisInspDpgmOrgDao.insert(bisInspDpgmOrg);
+		// A row may be created before its registration id or state is known; there is nothing to
+		// report then, and the first update will do it.
+		if (bisInspDpgmOrg.getRgstrId() != null && bisInspDpgmOrg.getState() != null) {
+			pushOrgState(bisInspDpgmOrg);
+		}
+		return ret;
 	}
 
 	@Override
@@ -71,14 +78,8 @@
 		bisInspDpgmOrg.setId(child.getId());
 		bisInspDpgmOrg.setUptm(new Date());
 		int ret = bisInspDpgmOrgDao.update(bisInspDpgmOrg);
-		// After saving, the registration's orgStat is set to this row's state through
-		// updateState. That call ignores a blank state and a registration in state "2", and it
-		// also rewrites the linked AttDpgmBase record.
-		Map<String, Object> map = new HashMap<>(3);
-		map.put("rgstrId", bisInspDpgmOrg.getRgstrId());
-		map.put("param", "org");
-		map.put("state", bisInspDpgmOrg.getState());
-		bisInspDpgmRgstrService.updateState(map);
+		// After saving, the registration is told this row's state.
+		pushOrgState(bisInspDpgmOrg);
 		return ret;
 	}
 
@@ -90,4 +91,19 @@
 		return bisInspDpgmOrgDao.delete(id);
 	}
 
+	/**
+	 * Sets the registration's orgStat to the given row's state through updateState. That call
+	 * ignores a blank state and a registration in state "2", and it also rewrites the linked
+	 * AttDpgmBase record.
+	 *
+	 * @param bisInspDpgmOrg 已保存的子表
+	 */
+	private void pushOrgState(BisInspDpgmOrg bisInspDpgmOrg) {
+		Map<String, Object> map = new HashMap<>(3);
+		map.put("rgstrId", bisInspDpgmOrg.getRgstrId());
+		map.put("param", "org");
+		map.put("state", bisInspDpgmOrg.getState());
+		bisInspDpgmRgstrService.updateState(map);
+	}
+
 }
